When a type is emitted as global JavaScript, the statements of its initializer blocks are written straight into the global scope, so every local variable of a block becomes a global. A local that shares its name with a method or field silently overwrites that function or variable once the script runs. Names declared inside an initializer block should stay private to that block, as they are in Java. Blocks that declare nothing must produce exactly the output they do now. Page scripts that read such leaked names will no longer find them; that is intended.

The initializer visit takes the statements of the block, drops the braces and lets each statement print itself. Its own comment says that the content is set to global scope. That is right for calls and for assignments to fields, which are meant to act on globals. It is wrong for anything the block declares for itself, because a JavaScript var at the top level of a script is a property of the global scope, whatever block it came from in Java.

Take a type with a method run() and the block static { int run = 1; }. In Java the two never meet. Under the present lines the local comes out bare, roughly as var run=1; and the method follows as a top-level function run. The engine hoists the function first and then executes the assignment, so the global run ends up holding the number 1. Any later call to run() fails with a type error, and nothing in the Java source hints at it.

A field suffers in the same way. With static int count; and static { int count = 5; } the Java field stays 0, while the script leaves the global count at 5, since a later var count; without an initial value does not reset anything. Two blocks that each use a helper variable also share it. That is usually harmless, but it leaves stray names behind on the page.

The need, then, is a scope. JavaScript of the plain var kind has only one tool for that, which is a function. So a block with names of its own should print as a function that is called on the spot. The method body of a test is already printed that way round: the text function(), an optional space, and then the body accepted as a block, which brings its own braces. I move those three steps into one small helper and use it for both, so the test output keeps its shape and the two places cannot drift apart.

For the first example the new output is, in compact form and with the local printed as it is today, ;(function(){var run=1;}).call(this); and after it the function run. The var now belongs to the anonymous function, the global run remains the function, and calling it works.

I do not want to wrap every block. A block such as static { start(); } leaks nothing, and wrapping it would change the output of types that have no problem, and add noise to scripts that people read while debugging. So the visit first asks whether the block declares any name. If it does not, the statements go through the same loop as now, and the output for static { start(); } is the bare call it is today. An empty block still prints nothing.

The other way would be to rename clashing locals and leave them global. That needs a list of every global name, including those from other types on the same page, and every use of the local would have to be rewritten as well. A function scope gets the same protection without knowing any other name.

The question of what counts as a declaration follows JavaScript scoping, not Java's. A var inside a nested if or loop still belongs to the nearest function, so looking only at the direct statements of the block is not enough. The finder therefore descends through the whole body. It reacts to ordinary local declarations, to the declarations in a for header, which the syntax tree represents as a declaration expression, and to the loop variable of an enhanced for. A class declared inside the block counts as well, since its name is also local in Java.

Anonymous classes are the one place where the finder stops. A local inside a method of such a class already lives in a function of its own, so static { listen(new Handler() { public void on() { int x = 1; } }); } has no name that reaches the global scope and should keep its bare output. Catch parameters are not counted either, because JavaScript confines them to the catch clause. If the finder ever says yes without need, the cost is only a superfluous wrapper, whereas a missed declaration would keep the leak, so I prefer to err towards wrapping.

Two details of the wrapper deserve care. It starts with an opening parenthesis, and if the text before it is an expression without a closing semicolon, JavaScript would read the parenthesis as a call of that expression. The output of inner types comes from another visitor, and I do not want to depend on how it ends. A leading semicolon costs one character and makes the wrapper safe after anything complete. The other detail is this: an instance initializer may mention it, and a plain call would lose the binding under strict mode. Calling through call(this) hands the function the same this that the bare statements have now.

Assignments to fields keep working from inside the function. With static int total; and static { int x = 2; total = x; } only x becomes private. The name total is not declared in the function, so the assignment reaches the global variable that the field declaration creates, and total is 2 before and after the change. The order of the output does not move either: initializers still print where they print now, each block on its own and in sequence.

One combination needs a check against the inherited printing code: a block whose local shadows a field and which also assigns to that field through the class name. If the qualified name is probably shortened to the bare one for global types, the assignment lands on the local and the global stays unset, where today the two coincide by accident. The same shadowing would already apply in a top-level function with such a local, so it is a limit of how names are printed and not something the wrapper should try to solve.

As to compatibility, the generator hands this visitor to the syntax tree with the registry, metadata, printer and debug flag, and the constructors stay as they are, so that call needs no change. I see no reason for a switch: a leaked local is never something the Java source can refer to. Handwritten page script that reads one is the only thing that notices, and the task accepts that.

Tests should compare printed text for a block with only calls, which must be identical to the present output, and for a block with a plain local, which must be wrapped. A local in a nested for header, an enhanced for, and a local found only inside an anonymous class cover the finder. One case with two blocks using the same name should show two separate wrappers, and one test method should confirm that its function text is unchanged. Running the run() example in a script engine and calling run afterwards would pin down the behaviour that matters.

@@ -4,6 +4,10 @@
  * functions, or as test(...) calls when annotated JavascriptTest. Every visit returns false to
  * stop JDT's default descent, so children are printed only through the explicit accept calls
  * below.
+ *
+ * Initializer statements stay bare at top level unless their block declares names of its own; such
+ * a block runs inside an immediately called function instead. LocalNameFinder, which decides
+ * this, prints nothing and does rely on the default descent.
  */
 package cz.drabevex.mvc.jsgenerator;
 
@@ -16,12 +20,19 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 class GlobalJavaScriptJavaFileVisitor extends BaseJavaScriptJavaFileVisitor {
 
@@ -73,12 +84,12 @@
 
 	@Override
 	public boolean visit(Initializer initializer) {
-		// process content of initialize block and set it to global scope
-		@SuppressWarnings("unchecked")
-		List<Statement> statements = initializer.getBody().statements();
-		// Braces are dropped and each statement is visited on its own.
-		for (Statement stmt : statements) {
-			stmt.accept(this);
+		// process content of initialize block in global scope, but keep its local names out of it
+		Block body = initializer.getBody();
+		if (declaresLocalNames(body)) {
+			printScopedStatements(body);
+		} else {
+			printGlobalStatements(body);
 		}
 		return false;
 	}
@@ -136,6 +147,33 @@
 		}
 	}
 
+	private static boolean declaresLocalNames(Block body) {
+		LocalNameFinder finder = new LocalNameFinder();
+		body.accept(finder);
+		return finder.found;
+	}
+
+	private void printGlobalStatements(Block body) {
+		// Braces are dropped and each statement is visited on its own.
+		@SuppressWarnings("unchecked")
+		List<Statement> statements = body.statements();
+		for (Statement stmt : statements) {
+			stmt.accept(this);
+		}
+	}
+
+	private void printScopedStatements(Block body) {
+		// Example: static { int i = 1; } becomes roughly ";(function(){var i=1;}).call(this);".
+		// The leading semicolon keeps the parenthesis from being read as a call of whatever was
+		// printed before; call(this) gives the statements the same this as at top level.
+		p.print(';');
+		p.print('(');
+		printBodyAsFunction(body);
+		p.print(')');
+		p.print(".call(this)");
+		p.print(';');
+	}
+
 	@SuppressWarnings("unchecked")
 	private void processGlobalVariable(FieldDeclaration node) {
 		// Example with DefaultJavascriptPrint, where printSpace writes nothing: static int a = 1,
@@ -179,11 +217,57 @@
 		p.print('"');
 		p.print(',');
 		p.printSpace();
+		printBodyAsFunction(method.getBody());
+		p.print(')');
+		p.print(';');
+	}
+
+	private void printBodyAsFunction(Block body) {
+		// The braces come from visiting the block itself.
 		p.print("function()");
 		p.printSpace();
-		method.getBody().accept(this);
-		p.print(')');
-		p.print(';');
+		body.accept(this);
+	}
+
+	/**
+	 * Finds out whether a block declares names that would become globals if its statements were
+	 * printed at top level. Nested blocks count too, because a JavaScript var belongs to the
+	 * enclosing function and not to the enclosing braces.
+	 */
+	private static class LocalNameFinder extends ASTVisitor {
+
+		private boolean found;
+
+		@Override
+		public boolean visit(VariableDeclarationStatement node) {
+			found = true;
+			return false;
+		}
+
+		@Override
+		public boolean visit(VariableDeclarationExpression node) {
+			// for example the header of for (int i = 0; ...)
+			found = true;
+			return false;
+		}
+
+		@Override
+		public boolean visit(EnhancedForStatement node) {
+			found = true;
+			return false;
+		}
+
+		@Override
+		public boolean visit(TypeDeclarationStatement node) {
+			found = true;
+			return false;
+		}
+
+		@Override
+		public boolean visit(AnonymousClassDeclaration node) {
+			// Locals in its methods already live in functions of their own.
+			return false;
+		}
 	}
 
 }
